The community tests build page links by text replacement on the index URL the community tab loaded, for example turning index.html into community_info.html?id=… with replace. That keeps whatever query the index URL already carries, so a link can end up with two question marks and an id value with the index's parameters glued onto it. The replacement also silently does nothing when the URL does not look as expected. The links should be resolved the way a web view resolves them, and the tests should fail clearly when the base page is not the expected one.

The tests reach the section, detail and person pages by building URLs from the one URL the community tab loaded into its web view. The first test builds them with calls such as index.replace("index.html", "community_module.html?id=2") and index.replace("community/index.html", "personal/homepage_other.html?id=1013"). The second test fetches the picture-less post with get(index.replace("index.html", "community_info.html?id=" + m.group(1))). The person page test does something different. It cuts mine at mine.indexOf("homepage.html") and appends homepage_other.html?id=1013.

The trouble is that replace only swaps the file name. Everything after it in the index URL stays in place. The app probably appends its own query to the pages it loads, such as a token or similar parameters. If the index URL is …/community/index.html?loginToken=abc, the detail link for post 57 becomes …/community/community_info.html?id=57?loginToken=abc. That is one query with a single parameter, id, whose value is "57?loginToken=abc". Whether the server reads that as 57 depends on how forgiving it is. The check on the detail page then passes or fails for reasons that have nothing to do with the post being published.

replace has two more weaknesses. It replaces every occurrence, so a query that happens to mention index.html is rewritten as well. And when the text is not there at all, it returns the URL unchanged without any complaint. In that case the person link in the first test would become the index itself. The failure would then show up further down as a confusing cast error or content mismatch, not as a statement that the base URL was unexpected.

The pinlun link has the opposite problem. It is handed to shouldOverrideUrlLoading as the bare relative string "community_info.html?id=…&pinlun=location.reload()". A web view never gives its client a relative URL: a tapped link always arrives resolved against the page it sits on. So the test feeds the client something it cannot receive on a device.

The person page test already drops the query, because substring stops before homepage.html. That part is correct. Its remaining weakness is that indexOf returns -1 when homepage.html is absent, and substring(0, -1) then throws a StringIndexOutOfBoundsException. That says nothing about what went wrong.

What I want is for every link to be built the way the page's own anchors are: resolved relative to the page they sit on. java.net.URI.resolve does exactly this, and it is in the standard library. Resolving "community_info.html?id=57" against …/community/index.html?loginToken=abc gives …/community/community_info.html?id=57. The reference's path replaces the base's last segment, and the base's query is not inherited.

The same call handles the person page as "../personal/homepage_other.html?id=1013". Java's resolve normalizes the merged path, so the ".." collapses and the result is …/personal/homepage_other.html?id=1013. That is the page the old community/index.html replacement aimed at, without the index's query trailing behind.

I put this in a small helper, beside(url, path), next to loaded(), so that every place builds links the same way. I considered a narrower fix: cutting the index at its '?' before each replace. That still leaves the replace-everything and silent-no-op problems. It also does not help with the relative pinlun link or the ".." step, so resolving is the better fit.

To make an unexpected base fail loudly, a second helper, communityIndex(tab), reads the tab's last loaded URL and asserts that its path ends with "/community/index.html" before returning it. Each assertion message is the URL itself, so a mismatch shows what was actually loaded. Both tests that read the index URL from the tab use it, which replaces the two different ways they read the URL today.

The person page test gets the matching check: mine's path must end with "/homepage.html". Then homepage_other.html?id=1013 is resolved against it. The resulting link is the same as before, since the substring already dropped the query. The difference is that a wrong base now fails with a message that names the URL, not an index exception.

For the pinlun tap, I resolve the relative link against the detail screen's loaded URL before passing it to the client. That way the client sees what a device would hand it: an absolute community_info URL with id and pinlun as its parameters. The client probably decides on the pinlun parameter, so it should react as before. The test keeps its comment-screen cast, and the later check that the reloaded detail holds the comment.

Several things stay as they are. The regex that finds the new post's id still runs on get(index), with the index's full URL and query, because that fetch is the tab's own page. The section, detail and person assertions are unchanged. None of this changes what the app does. It only changes which URLs the tests tap and fetch. Every check that exists today remains, and two assertions on the base URLs are added.

Some edge cases need a thought. URI.create rejects characters that are illegal in a URI, such as spaces. The app's loaded URLs are probably well-formed, and if one were not, failing at that point would be the right outcome. The index and homepage bases always have a path ending in a file name, guaranteed by the new assertions, so resolve's odd behaviour on a base with an empty path cannot arise for them. The pinlun value contains parentheses, which are legal in a query.

One more example shows the second test's fetch. With post id 58 and the same index, the old code fetched community_info.html?id=58?loginToken=abc. The new code fetches community_info.html?id=58, so its check that there is no "<img src=\"../../upload/" is made against the post it is meant to test. The only import needed is java.net.URI. Comments that describe URLs as "built from" the index, or as "replacing everything from homepage.html onward", have to be reworded to match the resolving.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +84,24 @@
     private static String loaded(Activity a, int webId) {
         // This is the last URL handed to the web view.
         return shadowOf((WebView) a.findViewById(webId)).getLastLoadedUrl();
+    }
+
+    /**
+     * The page at path, resolved against url as a web view resolves a link on that page: path
+     * takes the place of url's last segment, ".." steps up a folder, and url's own query and
+     * fragment are not carried over to the new page.
+     */
+    private static String beside(String url, String path) {
+        return URI.create(url).resolve(path).toString();
+    }
+
+    /** The community index the tab loaded, which the other community pages are resolved against. */
+    private static String communityIndex(CommunityH5Fragment tab) {
+        String index = shadowOf((WebView) tab.getView().findViewById(R.id.web)).getLastLoadedUrl();
+        // The section, detail and person pages are found beside this page and one folder up, so
+        // it must be the index in the community folder.
+        assertTrue(index, URI.create(index).getPath().endsWith("/community/index.html"));
+        return index;
     }
 
     /** Taps the row's view of the list (laid out first, as a frame would). */
@@ -125,8 +144,8 @@
         FragmentActivity home = host(tab);
         WebView web = tab.getView().findViewById(R.id.web);
         // The fragment's loaded URL is the community index. It is reused below as the base that
-        // other page URLs are built from.
-        String index = shadowOf(web).getLastLoadedUrl();
+        // other page URLs are resolved against, the way the page's own links are.
+        String index = communityIndex(tab);
         assertTrue(get(index).contains("数学一轮复习心得"));
 
         tab.getView().findViewById(R.id.txt_public_message).performClick();
@@ -159,18 +178,22 @@
         Matcher m = Pattern.compile("community_info.html\\?id=(\\d+)\">第31天打卡").matcher(get(index));
         assertTrue("the new post is listed", m.find());
         // Section 2's page, opened by link, must hold the new post but not the seeded post.
-        tapLink(web, index.replace("index.html", "community_module.html?id=2"));
+        // The index's own query is not carried into the links, so id is the only parameter they
+        // hold.
+        tapLink(web, beside(index, "community_module.html?id=2"));
         String section = get(loaded(follow(home), R.id.web));
         assertTrue(section, section.contains("第31天打卡") && !section.contains("数学一轮复习心得"));
-        tapLink(web, index.replace("index.html", "community_info.html?id=" + m.group(1)));
+        tapLink(web, beside(index, "community_info.html?id=" + m.group(1)));
         DynamicDetailsH5Activity detail = (DynamicDetailsH5Activity) follow(home);
         String page = get(loaded(detail, R.id.web));
         // The detail page shows the body and an uploaded image path, which confirms the picture
         // was sent.
         assertTrue(page, page.contains("错题重做一遍") && page.contains("<img src=\"../../upload/"));
 
-        // A detail link with the pinlun parameter opens the comment screen.
-        tapLink(detail.findViewById(R.id.web), "community_info.html?id=" + m.group(1) + "&pinlun=location.reload()");
+        // A detail link with the pinlun parameter opens the comment screen. A web view hands its
+        // client absolute URLs, so the link is resolved against the detail's own page.
+        String detailUrl = loaded(detail, R.id.web);
+        tapLink(detail.findViewById(R.id.web), beside(detailUrl, "community_info.html?id=" + m.group(1) + "&pinlun=location.reload()"));
         DynamicEvaluateActivity comment = (DynamicEvaluateActivity) follow(detail);
         type(comment, R.id.et_content, "坚持就是胜利");
         click(comment, R.id.tv_commit);
@@ -179,8 +202,9 @@
         waitUntil("the comment", comment::isFinishing);
         assertTrue(get(loaded(detail, R.id.web)).contains("坚持就是胜利"));
 
-        // homepage_other with id 1013 opens that person's page, which lists the seeded post.
-        tapLink(detail.findViewById(R.id.web), index.replace("community/index.html", "personal/homepage_other.html?id=1013"));
+        // homepage_other with id 1013, in the personal folder beside the community one, opens that
+        // person's page, which lists the seeded post.
+        tapLink(detail.findViewById(R.id.web), beside(index, "../personal/homepage_other.html?id=1013"));
         PersonIndexActivity person = (PersonIndexActivity) follow(detail);
         assertTrue(get(loaded(person, R.id.webview)).contains("数学一轮复习心得"));
     }
@@ -190,7 +214,7 @@
         login();
         CommunityH5Fragment tab = new CommunityH5Fragment();
         FragmentActivity home = host(tab);
-        String index = shadowOf((WebView) tab.getView().findViewById(R.id.web)).getLastLoadedUrl();
+        String index = communityIndex(tab);
         tab.getView().findViewById(R.id.txt_public_message).performClick();
         PublishDynamicActivity publish = (PublishDynamicActivity) follow(home);
         waitUntil("the sections", () -> ((RecyclerView) publish.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
@@ -213,7 +237,7 @@
 
         Matcher m = Pattern.compile("community_info.html\\?id=(\\d+)\">第32天打卡").matcher(get(index));
         assertTrue("the new post is listed", m.find());
-        String page = get(index.replace("index.html", "community_info.html?id=" + m.group(1)));
+        String page = get(beside(index, "community_info.html?id=" + m.group(1)));
         // The post's detail shows its text and no uploaded image.
         assertTrue(page, page.contains("图片不要了") && !page.contains("<img src=\"../../upload/"));
     }
@@ -235,10 +259,11 @@
         login();
         PersonIndexActivity person = launch(PersonIndexActivity.class);
         WebView web = person.findViewById(R.id.webview);
-        // mine is the user's own homepage URL. The other person's URL is built by replacing
-        // everything from homepage.html onward with homepage_other.html?id=1013.
+        // mine is the user's own homepage URL. The other person's URL is resolved against it, so
+        // homepage_other.html?id=1013 takes the place of homepage.html and mine's query is dropped.
         String mine = loaded(person, R.id.webview);
-        tapLink(web, mine.substring(0, mine.indexOf("homepage.html")) + "homepage_other.html?id=1013");
+        assertTrue(mine, URI.create(mine).getPath().endsWith("/homepage.html"));
+        tapLink(web, beside(mine, "homepage_other.html?id=1013"));
         // The link loads in the same web view rather than starting a new screen.
         String other = loaded(person, R.id.webview);
         assertTrue(other, other.contains("homepage_other.html?id=1013"));
